Registration in EventBus is harder to follow than what it does. It keeps a list of event types for every subscriber, and the list grows each time the same subscriber registers again, yet nothing ever uses those types. A reader can easily believe that registering for one event type limits what is delivered, which it does not. The replay of sticky events is also split between the registration code and a helper with a dense condition. Simplify this so the code shows what registration really means. Callers must see no difference in registration, unregistration or sticky delivery.

The `subscribers` map has the type `HashMap<Any, MutableList<Class<*>>>`, so it claims to know which event types each subscriber asked for. The code that touches it shows otherwise. `isRegistered` and `unregister` only call `containsKey`, `unregister` then removes the whole entry, and `register` fetches the list only to append to it. No line reads a type back out. The map is a set of subscribers with an unused value attached to each key.

That unused value costs more than a few lines. `register(subscriber, eventType)` looks as if it narrows delivery, but it passes only `subscriber` to `EventDispatcher.register`, and the sticky replay goes through every stored event without looking at `eventType`. The one-argument `register` strengthens the wrong impression by passing `Any::class.java`, as though this meant "all types" in contrast to something narrower. Someone who fixes a delivery problem here could spend time on a filter that does not exist.

I therefore want `subscribers` to be a `HashSet<Any>`. Both collections compare elements with `equals` and `hashCode`, and both keep the element they already hold when an equal one arrives, so membership answers stay the same. The get-or-create block in `register` shrinks to one `add`, and the remark about types being stored twice goes away together with the thing it describes.

The alternative is to make the stored types matter, by replaying to a subscriber only the sticky events that match its `eventType`. That would change what existing callers receive, and it would probably still leave ordinary posts unfiltered, because the dispatcher is never told the type. That is a new feature with its own questions, so I leave it alone. I also do not want to drop the overload that takes an `eventType`, since code elsewhere may call it. It stays with the same signature, and its comment now says plainly that the type restricts nothing.

With the types gone, it makes sense to turn the delegation around. The one-argument `register` holds the real work, and the overload with `eventType` calls it. The callers I know of, such as `QuestionDetailFragment` and `LoadSearchPresenter`, use the one-argument form, so the body now sits where a reader looks first. `@Synchronized` moves along with the body, because that is the function that writes the set. The overload needs no lock of its own, since it does nothing except call the locked function.

The sticky replay gets the same treatment. Today `register` copies `stickyEvents` and loops over the copy, while `deliverSticky` loops over the methods for a single event. I let `deliverSticky` take only the subscriber and own both steps, so `register` reads as three actions: tell the dispatcher, remember the subscriber, replay. The copy has to remain, because handlers should not run while the `stickyEvents` lock is held, and a handler that causes another sticky event to be stored must not disturb the iteration. A short comment records that. The test on the method name, the parameter count and the parameter type moves into `isHandlerFor`, which reads `parameterTypes` once instead of twice.

Take a subscriber that registers twice and then unregisters once. Under the present lines the map holds that subscriber with a list of two `Any::class.java` entries, and `unregister` drops the entry with both. Under the new lines the set holds the subscriber once, and the same single `unregister` empties it. In both cases `EventDispatcher.register` is called twice and `EventDispatcher.unregister` once, and the `subscribers` half of `isRegistered` gives true before the `unregister` and false after it.

For the replay, suppose `stickyEvents` holds one `VersionChangedEvent`, which `AppVersionChecker` does post as sticky. A subscriber with `onEvent(VersionChangedEvent)` and a two-parameter `onEvent` gets one call on registration, to the first method. The second method fails the size check before and after, and because `&&` short-circuits, `types[0]` is never read for a method without parameters. Registering the same subscriber a second time replays the event again today, and that has to stay. For this reason I do not make the replay depend on the result of `subscribers.add`, tempting as that is.

In `unregister` the shortest form would be to test the result of `subscribers.remove(subscriber)` and then call the dispatcher. That reverses the order of the two steps. If `EventDispatcher.unregister` threw, the subscriber would already be forgotten, whereas today it is still recorded and a second attempt can reach the dispatcher again. I keep the membership check first and the removal last, so only the check itself changes its wording.

A test should pin down the behaviour that must survive. Registering twice and unregistering once leaves the subscriber unregistered. A second registration replays the sticky events again. Registering with an `eventType` that does not match a stored sticky event still delivers that event when a handler accepts it. Unregistering a subscriber that never went through `register` does not reach the dispatcher. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 package app.eventbus
 
 import events.EventDispatcher
+import java.lang.reflect.Method
 
 object EventBus {
 
@@ -13,17 +14,26 @@
      */
     private val stickyEvents = HashMap<Class<*>, Any>()
 
-    private val subscribers = HashMap<Any, MutableList<Class<*>>>()
+    /**
+     * The subscribers registered through register and not yet unregistered.
+     */
+    private val subscribers = HashSet<Any>()
 
     @JvmStatic
     @Synchronized
     fun isRegistered(subscriber: Any): Boolean {
-        return EventDispatcher.isRegistered(subscriber) || subscribers.containsKey(subscriber)
+        return EventDispatcher.isRegistered(subscriber) || subscriber in subscribers
     }
 
+    /**
+     * Synchronized, like isRegistered and unregister, since it writes the same set.
+     */
     @JvmStatic
+    @Synchronized
     fun register(subscriber: Any) {
-        register(subscriber, Any::class.java)
+        EventDispatcher.register(subscriber)
+        subscribers.add(subscriber)
+        deliverSticky(subscriber)
     }
 
     /**
@@ -36,43 +46,39 @@
     }
 
     /**
-     * Synchronized, like isRegistered and unregister, since it writes the same map.
+     * The event type does not restrict what the subscriber gets: this is the same as
+     * register(subscriber).
      */
     @JvmStatic
-    @Synchronized
     fun register(subscriber: Any, eventType: Class<*>) {
-        EventDispatcher.register(subscriber)
+        register(subscriber)
+    }
 
-        var types = subscribers[subscriber]
-        if (types == null) {
-            types = ArrayList()
-            subscribers[subscriber] = types
-        }
-
-        // The same type registered twice is stored twice; unregister drops them all at once.
-        types.add(eventType)
-
+    private fun deliverSticky(subscriber: Any) {
+        // Copied first, so that no handler runs while stickyEvents is locked.
         val sticky = synchronized(stickyEvents) { ArrayList(stickyEvents.values) }
         for (event in sticky) {
-            deliverSticky(subscriber, event)
+            for (method in subscriber.javaClass.methods) {
+                if (isHandlerFor(method, event)) {
+                    method.invoke(subscriber, event)
+                }
+            }
         }
     }
 
-    private fun deliverSticky(subscriber: Any, event: Any) {
-        for (method in subscriber.javaClass.methods) {
-            if ((method.name == "onEventMainThread" || method.name == "onEvent") &&
-                method.parameterTypes.size == 1 && method.parameterTypes[0].isInstance(event)
-            ) {
-                method.invoke(subscriber, event)
-            }
+    private fun isHandlerFor(method: Method, event: Any): Boolean {
+        if (method.name != "onEventMainThread" && method.name != "onEvent") {
+            return false
         }
+        val types = method.parameterTypes
+        return types.size == 1 && types[0].isInstance(event)
     }
 
     @JvmStatic
     @Synchronized
     fun unregister(subscriber: Any) {
         // Only subscribers registered through register are removed from EventDispatcher here.
-        if (subscribers.containsKey(subscriber)) {
+        if (subscriber in subscribers) {
             EventDispatcher.unregister(subscriber)
             subscribers.remove(subscriber)
         }
